When the push service sends its client id (action 10002), the receiver reads it and discards it. Nothing in the app can later learn which client id this device was given. That id is what a backend needs in order to target this device, so today it is simply lost.

The receiver should keep the most recent non-empty client id across restarts and only write it when it actually changes. The app needs a way to read it back, for example `GetuiPushReceiver.getClientId(context)`, which returns null until an id has arrived. Handling of message broadcasts (action 10001) must not change.

The receiver switches on the integer "action" extra. Case 10001 handles pass-through messages. Case 10002 is the client id broadcast, and all it does is call `bundle.getString("clientid")` and throw the result away. The header comment says this openly: it reads the client id without using it. The id is therefore delivered to the app and then dropped at the one point where it is certain to be available. Any other code that wants it would have to intercept the broadcast itself or ask the SDK in some other way.

The natural fix belongs in this file, because this receiver is where the id arrives. I want to persist it so it survives process death. A broadcast receiver is short-lived, and the client id broadcast usually fires once after registration, not on every launch. A static field would not be enough, since it is empty again the next time the process starts and no new broadcast comes. SharedPreferences is the obvious store. It is part of the platform, it is reached through the `Context` that `onReceive` already gets, and it needs only one new import, `android.content.SharedPreferences`.

I also considered sending a follow-up broadcast so that some other component could store the id. That moves the same problem one hop further and adds a protocol that nothing listens to yet. The stored value plus a static reader is smaller, and any caller holding a Context can use it. So I add two private constants for the preference file name and key, a public static `getClientId(Context)` that returns the stored string or null, and a private static `saveClientId(Context, String)` that case 10002 calls.

Edge cases. The extra can be missing, in which case `getString` returns null, or it can be empty. In both cases I keep whatever is already stored rather than overwrite a good id with nothing, so the case checks `clientId != null && clientId.length() > 0` before saving. The helper compares the new id with the stored one and writes only when they differ. Repeated deliveries of the same id then do not trigger a disk write each time. I use `apply()` rather than `commit()` so the write does not block the receiver's main-thread callback. The reader passes null as the default, which lets callers tell "never received" apart from a real value.

Scope inside the switch needs care. In case 10001, `payload`, `taskid` and `messageid` are declared directly in the switch body, so their scope is the whole switch. The new local in case 10002 must not reuse those names, and `clientId` does not clash with any of them. Case 10001 itself is left alone: the JSON parsing, the catch that returns on a bad payload, and the setting of `taskId` and `pushId` before `PushNotifier.showNotification` all stay as they are. The default branch stays a no-op.

The header comment becomes false once case 10002 does something, so I rewrite that sentence. It should say that the receiver stores a non-empty client id and that it can be read back later.

Examples. Today, a broadcast with action 10002 and clientid "abc123" ends with nothing recorded anywhere. With the new code, the first such broadcast writes "abc123" under the `client_id` key, and `getClientId(context)` then returns "abc123", including after a restart. A second broadcast with the same "abc123" reads the stored value, sees it is equal and writes nothing. A later broadcast with clientid "" or with no clientid extra at all leaves "abc123" in place. On a fresh install before any 10002 broadcast, `getClientId` returns null.

A test should pin down four things. A delivered id can be read back. An empty or missing id does not clear a stored one. A changed id replaces the old one. An action 10001 broadcast never touches the stored client id. A Robolectric-style test that builds an Intent with the "action" and "clientid" extras and calls `onReceive` directly would cover these.

@@ -1,14 +1,15 @@
 /*
  * Handles push broadcasts by the integer "action" extra. For 10001 it decodes the byte payload as
  * JSON into a PushInfo, adds the task and message ids from the extras, and passes it to
- * PushNotifier.showNotification. For 10002 it reads the client id without using it, and it ignores
- * other actions.
+ * PushNotifier.showNotification. For 10002 it stores a non-empty client id in shared preferences so
+ * it can be read back later with getClientId, and it ignores other actions.
  */
 package com.bravirel.app.common.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class GetuiPushReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "getui_push";
+    private static final String KEY_CLIENT_ID = "client_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,11 +74,31 @@
                 }
                 break;
             case 10002: // clientid
-                bundle.getString("clientid");
+                String clientId = bundle.getString("clientid");
+                // Keep the previously stored id when the broadcast carries none.
+                if (clientId != null && clientId.length() > 0) {
+                    saveClientId(context, clientId);
+                }
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Returns the last client id delivered by the push service, or null if none has arrived yet.
+     */
+    public static String getClientId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_CLIENT_ID, null);
+    }
+
+    private static void saveClientId(Context context, String clientId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only write when the id actually changes, since the same id may be delivered repeatedly.
+        if (!clientId.equals(prefs.getString(KEY_CLIENT_ID, null))) {
+            prefs.edit().putString(KEY_CLIENT_ID, clientId).apply();
+        }
+    }
 }
